On the redeem points screen, a single tap on the item starts generating the voucher at once. An accidental touch can therefore spend loyalty points, and the user gets no chance to back out. Ask the user to confirm first, in a question that uses the same text as the toolbar title. Cancelling must leave the screen as it was, and only an explicit confirmation may start the generation. Quick repeated taps must not stack several questions. When no voucher label is available, that shared text currently contains the word "null". It should leave the label empty instead.

The click listener on the item calls `statefulView.loading()` and then `RedeemPointsFlowManager.generateVoucher` straight away. Nothing stands between the touch and the request. This screen exists to exchange loyalty points for a voucher, and the exchange probably cannot be undone from the app. A touch meant as a scroll or a first look at the item should not be enough to trigger it, so I want a confirmation step in front of the existing work.

The step belongs between the tap and `statefulView.loading()`. If the loading state came first, a cancel would have to restore the data state, and that would add a second path to keep correct. With the question first, cancelling has nothing to undo. What happens after a confirmation can stay as it is: the loading state comes on, the manager is called with the same activity and catalog row, and the callback handles the result.

I make the wrapper a small function, `confirmThen`, which takes the action and returns a `View.OnClickListener`. The item still receives the listener type it receives today, and the generation code keeps its place inside the item builder. Moving that code into a separate method would also work, but it would relocate the callback for no benefit. Inside the builder, `catalogRow` is a property that has just been assigned from the activity's own `catalogRow`, and leaving the call there avoids having to think about which of the two is meant.

For the dialog I use the platform `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button texts. The message is `toolbarTitle`, which is already formatted from `R.string.redeem_points_title` and the voucher label. That avoids a new string resource and its translations, and the question matches the screen behind it. I pass it as the message rather than the dialog title, because message text wraps freely when a voucher label is long. A dedicated question text might read better, but it would need resource files as well. Whether the platform dialog fits the app theme still has to be checked on a device.

Reusing `toolbarTitle` exposes a flaw in it. Its `label` comes from `catalogRow?.voucher?.label`, so it is null when the row, the voucher or the label is missing. `getString` then formats that null as the four letters "null". This is already wrong in a toolbar, and it would be worse in a question about spending points. Falling back to an empty string fixes both, because the dialog reads the same property. With the label "Breakfast", the format argument is "Breakfast" before and after the change. With a null label, the formatted text contains "null" today and will contain nothing at that position.

Two quick taps need attention. Today each tap that reaches the listener calls `generateVoucher`. With a dialog, a second tap delivered before the dialog takes the input could open a second question, and confirming both would run the action twice. I therefore keep the dialog in `confirmDialog` and open a new one only when `isShowing` is not true. `show()` runs synchronously on the main thread, so the second click already finds the first dialog showing. After a cancel, `isShowing` is false again and the next tap asks afresh.

The dialog must also not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. `onDestroy` therefore dismisses the dialog and clears the field before it calls the superclass. I do not restore the question in the recreated activity. The user simply taps again, and losing an unanswered question is the safe outcome, since no generation has started. The dialog does not pause the activity either, so opening or cancelling it does not send the `tagGenerateVoucher` tag from `onResume` again.

Take one tap followed by a cancel. At present the tap alone produces one call to `loading()` and one to `generateVoucher`. Under the new lines the same sequence produces neither call, and the list stays in place. One tap followed by OK produces exactly one of each, in the same order as today. The header comment says that the tap itself generates the voucher, so it has to describe the confirmation instead. The generated Hilt injector refers to the activity only by its class, which does not change.

A UI test should pin down that a tap alone does not reach the manager, that cancel leaves it untouched, and that OK reaches it once. It should also click the listener twice in a row and expect a single dialog, then cancel, tap again and expect a new one. A further case should open the screen without a selected voucher and check that neither the toolbar nor the dialog message contains "null". Finally, recreating the activity with the question open should leave no dialog behind and start no generation.

@@ -1,13 +1,16 @@
 /*
  * Shows one read-only list item for redeeming loyalty points against the voucher selected in
- * RedeemPointsFlowManager, and generates that voucher when the item is tapped. The catalog row is
- * read from the manager once, and both the toolbar title and the item use it. A tap shows the
- * loading state and asks the manager to generate the voucher. When the callback gets null, the
+ * RedeemPointsFlowManager, and generates that voucher once the user has confirmed a tap on the
+ * item. The catalog row is read from the manager once, and both the toolbar title and the item use
+ * it. A tap opens a dialog that repeats the toolbar title; cancelling it changes nothing.
+ * Confirming shows the loading state and asks the manager to generate the voucher. When the
+ * callback gets null, the
  * success screen opens and this one finishes; otherwise the returned object shows itself in a
  * dialog.
  */
 package com.solsanor.quabetra.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +35,14 @@
     }
 
     override val toolbarTitle: String by lazy {
-        val label = catalogRow?.voucher?.label
+        // A null argument would be formatted as the word "null", both in the toolbar and in the
+        // confirmation dialog.
+        val label = catalogRow?.voucher?.label ?: ""
         getString(R.string.redeem_points_title, label)
     }
+
+    /** The last confirmation dialog opened by a tap, or null before the first one. */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,14 @@
         TagManager.Screens.MyAccount.VoucherGeneration.tagGenerateVoucher(label)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        super.onDestroy()
+    }
+
     override fun refreshScreen() {
         fillAdapter(listOf(Section("", getItems())))
     }
@@ -60,7 +76,7 @@
                 redeemPointsItem {
                     custLoyalty = Traveler.me?.custLoyalty
                     catalogRow = this@RedeemPointsActivity.catalogRow
-                    onClick = View.OnClickListener {
+                    onClick = confirmThen {
                         statefulView.loading()
                         RedeemPointsFlowManager.generateVoucher(this@RedeemPointsActivity, catalogRow) {
                             // The data state is restored before either branch, so the loading
@@ -82,4 +98,22 @@
                     identifier = 0L
                 })
     }
+
+    /**
+     * Returns a click listener that asks the user before it runs [action]. The question is the
+     * toolbar title, so it is built from the same voucher label as the rest of the screen.
+     * Cancelling only closes the dialog.
+     */
+    private fun confirmThen(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            // A quick second tap must not stack another dialog on the one already showing.
+            if (confirmDialog?.isShowing != true) {
+                confirmDialog = AlertDialog.Builder(this)
+                        .setMessage(toolbarTitle)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
 }
